The load-more footer's title never follows what the footer is doing. Pulling, release-to-load, loading, and finished or failed loads all leave the title as it was. The only text this footer ever writes is the end-of-list message. Once no-more-data is switched off again, for example after a pull-to-refresh, that message stays on an idle footer that can load again.

Turning no-more-data on during a running load also skips the finish step, so the spinner can stay next to the message. The footer should always show text and indicators that match its state.

Today the constructor restyles the title (colour from gray_middle_color, size 12), but it never gives it text. The only place in the class that calls mTitleText.setText is setNoMoreData, and only when the flag turns on. onStateChanged reacts to the new RefreshState only by showing, hiding or rotating the arrow. onFinish either defers to the base class or returns 0. The base class probably handles the progress view and its animation, not the wording, which in the library's own footers is set by the subclass. So whatever text the title starts with is what the user sees in every state.

The visible failure is easiest to follow with the flag. Take a list that reaches its end: setNoMoreData(true) sets the title to "没有更多数据了" and hides the arrow. The user then refreshes from the header, and the layout probably calls setNoMoreData(false). The else branch only makes the arrow visible again. The footer now shows an arrow that can be pulled, next to a message saying there is nothing more to load. Under the new lines the same call writes the pull prompt "上拉加载更多" back into the title, so the idle footer reads correctly.

The second case is an ordinary pull. The user drags the footer past the trigger point and the state becomes ReleaseToLoad. Today the arrow rotates to 0 and nothing else changes, so the text gives no hint that letting go will load. After the change ReleaseToLoad also sets "释放立即加载". Loading and LoadReleased set "正在加载...". Refreshing, where the header owns the gesture, sets "等待头部刷新". PullUpToLoad, and None through its existing fall-through, set the pull prompt.

The third weakness is the spinner. onFinish skips the base class entirely while noMoreData is true, and the base finish step is probably what stops and hides the progress view. If the layout switches the flag on while a load is running, nothing is left to hide that view. setNoMoreData hides the arrow but not mProgressView, so the spinner can keep showing beside the end-of-list message. Hiding the progress view in the same branch closes that gap. When the flag is cleared I leave the progress view hidden. The next onStartAnimator goes to the base class again and probably shows it for the next load, which is where it belongs.

For the texts themselves I want them in one place, not as literals scattered through the switch. I keep them as protected String fields next to noMoreData, one per state: pulling, release, loading, waiting for the header, finished, failed and nothing. They are protected like noMoreData, so a subclass could reword them. The end-of-list message moves into that set unchanged, so the visible text for that state stays exactly "没有更多数据了".

I considered a setter per text in the style of the library's own footers. Nothing in the program needs to customise the wording, though. The only construction site uses new ClassicsFooter(context) and never touches text. Adding API would go beyond fixing wrong output, so fields with fixed defaults are enough.

In the constructor the title gets the pull prompt right after it is sized. Field initialisers run after the super constructor returns and before the rest of the constructor body, so mTextPulling already holds its value there. This means the footer never appears with an empty or leftover title before its first state change. The three-argument constructor is the one both shorter forms chain to, so the one-argument call used by the refresh layout gets this too.

onFinish now writes the result before delegating: the finished text when success is true, the failed text otherwise. The return value is still whatever super.onFinish gives. When noMoreData is set the method still skips all of that, returns 0 and leaves the end-of-list message alone. LoadFinish has no case in the switch, so the result text probably stays until the footer moves back to None, which resets it to the pull prompt through the existing fall-through.

The noMoreData guard around the switch stays as it is. While the flag is on, state changes must leave both arrow and title untouched, or the static end-of-list message would be overwritten the moment the layout moves to None. Keeping all new setText calls inside that guard preserves this. The guard in setNoMoreData that only acts on a real change also stays. Repeated calls with the same value still do nothing and still return true.

Comments need to follow the behaviour. The file header currently says the title changes only for the end-of-list state and that state changes stop touching the arrow. It now has to say the title tracks the state, that progress is hidden too, and that clearing the flag restores the pull prompt. The Chinese doc comment on setNoMoreData mentions only showing the message and hiding the arrow, so it gains the progress view and the restore. The comment in onFinish and the one above the switch each get a clause about the title.

Edge cases: setPrimaryColors is unaffected, and the title colour from the constructor is never changed by any of the new calls, since only text is set. None still falls through into PullUpToLoad, so the arrow becomes visible, the pull prompt is written and the arrow turns to 180, all in one pass. The Refreshing case still hides the arrow as before and now also explains why the footer is inactive. Nothing changes the spinner style, the margins or the values returned to the layout.

A test should pin down a few things. After construction the title reads the pull prompt. ReleaseToLoad and Loading produce their texts while noMoreData is false. setNoMoreData(true) during loading hides both the arrow and the progress view and shows the end-of-list message. A following state change to None leaves that message in place. setNoMoreData(false) brings back the pull prompt and the arrow. Calling onFinish with success false and the flag off shows the failed text, and with the flag on returns 0 without touching the title.

@@ -1,9 +1,12 @@
 /*
  * Customizes the library's classic load-more footer: the constructor restyles the title text,
- * gives the arrow and progress views a shared right margin and sets the Translate spinner style. A
- * noMoreData flag, changed through setNoMoreData, puts the footer into a static end-of-list state:
- * the title shows a fixed message, the arrow is hidden, start and finish animations are skipped
- * and state changes no longer touch the arrow.
+ * starts it on the pull prompt, gives the arrow and progress views a shared right margin and sets
+ * the Translate spinner style. While data can still be loaded the title follows the footer state
+ * (pulling, release, loading, waiting for the header, finished or failed). A noMoreData flag,
+ * changed through setNoMoreData, puts the footer into a static end-of-list state: the title shows
+ * a fixed message, the arrow and progress views are hidden, start and finish animations are
+ * skipped and state changes no longer touch the arrow or the title. Clearing the flag brings back
+ * the pull prompt and the arrow.
  */
 package com.callazo.cardbutler.ui.widget;
 
@@ -29,6 +32,14 @@
 
     //<editor-fold desc="属性变量">
     protected boolean noMoreData = false;
+    // Title texts shown for each footer state.
+    protected String mTextPulling = "上拉加载更多";
+    protected String mTextRelease = "释放立即加载";
+    protected String mTextLoading = "正在加载...";
+    protected String mTextRefreshing = "等待头部刷新";
+    protected String mTextFinish = "加载完成";
+    protected String mTextFailed = "加载失败";
+    protected String mTextNothing = "没有更多数据了";
     //</editor-fold>
 
     //<editor-fold desc="构造方法">
@@ -52,6 +63,9 @@
         // TextView default unit, sp.
         mTitleText.setTextColor(getResources().getColor(R.color.gray_middle_color));
         mTitleText.setTextSize(12);
+        // Start on the pull prompt so the footer never shows an empty or stale title before the
+        // first state change.
+        mTitleText.setText(mTextPulling);
         RelativeLayout.LayoutParams lpArrow = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         RelativeLayout.LayoutParams lpProgress = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
         lpProgress.rightMargin = density.dp2px(20);
@@ -72,9 +86,10 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // With no more data the base finish logic is skipped and 0 is returned in place of its
-        // value.
+        // With no more data the base finish logic is skipped, the end-of-list title stays and 0 is
+        // returned in place of its value. Otherwise the title reports how the load ended.
         if (!noMoreData) {
+            mTitleText.setText(success ? mTextFinish : mTextFailed);
             return super.onFinish(layout, success);
         }
         return 0;
@@ -94,7 +109,7 @@
     }
 
     /**
-     * 设置是否已全部加载完成，完成时显示提示文字并隐藏箭头
+     * 设置是否已全部加载完成，完成时显示提示文字并隐藏箭头和进度，取消时恢复上拉提示
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
@@ -103,10 +118,16 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             View arrowView = mArrowView;
+            View progressView = mProgressView;
             if (noMoreData) {
-                mTitleText.setText("没有更多数据了");
+                // The finish animation is skipped from now on, so a spinner left from a running
+                // load would otherwise stay on screen next to the end-of-list message.
+                mTitleText.setText(mTextNothing);
                 arrowView.setVisibility(GONE);
+                progressView.setVisibility(GONE);
             } else {
+                // Leaving the end-of-list state must not keep its message on the idle footer.
+                mTitleText.setText(mTextPulling);
                 arrowView.setVisibility(VISIBLE);
             }
         }
@@ -118,22 +139,27 @@
         View arrowView = mArrowView;
         if (!noMoreData) {
             // None has no break and falls through to PullUpToLoad, so returning to idle shows the
-            // arrow and turns it to 180 degrees; ReleaseToLoad turns it back to 0, and the
-            // loading, released and refreshing states hide it.
+            // arrow, restores the pull prompt and turns the arrow to 180 degrees; ReleaseToLoad
+            // turns it back to 0, and the loading, released and refreshing states hide it. Each
+            // state also writes its own title text.
             switch (newState) {
                 case None:
                     arrowView.setVisibility(VISIBLE);
                 case PullUpToLoad:
+                    mTitleText.setText(mTextPulling);
                     arrowView.animate().rotation(180);
                     break;
                 case Loading:
                 case LoadReleased:
+                    mTitleText.setText(mTextLoading);
                     arrowView.setVisibility(GONE);
                     break;
                 case ReleaseToLoad:
+                    mTitleText.setText(mTextRelease);
                     arrowView.animate().rotation(0);
                     break;
                 case Refreshing:
+                    mTitleText.setText(mTextRefreshing);
                     arrowView.setVisibility(GONE);
                     break;
             }
